Before any history has filled the trend (right after a reset, or while a request is still pending), the padding step and the periodic flat-point update both read the slot before index 0. The padding step then fails with the refresh timer already stopped. Both should quietly do nothing until the trend holds a point.

extendToCurrentSlot pads the trend by copying the latest point, index dataCount - 1, forward up to the slot count returned by SlotCounter.countTicksInRange. When dataCount is 0 and that count is positive, the first branch runs. Inside the synchronized block the refresh timer is cancelled and set to null. The loop then runs index down to 0 and reads dealVols[-1]. Nothing in that method catches the ArrayIndexOutOfBoundsException. So the caller gets an exception, the timer stays stopped and is never restarted, and dispatchCode(6) is skipped. The same happens if trendData is null. That state is probably reachable, because reInit sets dataCount to 0 and trendData's predecessor is dropped before any reply arrives.

updateTrend2 has the same weakness in a softer form. TrendCheckTask calls it every second. When reInit runs from the clean callback, the timer keeps ticking while the new trend is still empty. Its check on prices.length >= dataCount passes for dataCount 0. It then reads prices[-1], and the catch block prints a stack trace on every tick during an open session. If trendData is null, it fails with a null pointer instead.

I want a single precondition, "the trend holds at least one slot", checked once at the top of each method. Tightening the individual array accesses would not be enough. For extendToCurrentSlot the guard has to come before the timer is touched, so an existing timer survives. It should still send dispatchCode(6), because the method promises that notification even when no padding happens. For updateTrend2 an early return is enough. I keep the existing length checks as they are, since they cover a different case.

Example: dataCount 0 and a tick count of 13. Today extendToCurrentSlot cancels the timer and throws at dealVols[-1]. With the guard it leaves the timer alone, sends code 6 and returns. With dataCount 10 and a count of 13, indices 12, 11 and 10 are filled from index 9 exactly as before. A test should cover the empty trend for both methods, asserting that no exception occurs, the timer fields are unchanged and trendData stays empty. It should also check that the padded case behaves the same as today.

@@ -199,6 +199,12 @@
 
     // Pads the trend with the last point up to the current time slot and restarts the refresh timer.
     static void extendToCurrentSlot(TrendManager manager) {
+        // Without a latest point there is nothing to copy forward; the refresh timer is left as
+        // it is and only the notification is sent.
+        if (manager.trendData == null || manager.dataCount <= 0) {
+            ActivityBridge.dispatchCode(6);
+            return;
+        }
         // Number of slots that should exist up to now for this market and calendar.
         int total = SlotCounter.countTicksInRange(manager.marketInfo, manager.tradeTime);
         if (total > manager.dataCount) {
@@ -966,9 +972,14 @@
 
     /**
      * Adds a flat point for the current server time while a session is open, so the trend keeps
-     * moving in minutes without trades.
+     * moving in minutes without trades. Nothing happens until the trend holds at least one point.
      */
     public final void updateTrend2() {
+        // After a reset or before the first history reply there is no latest price or average to
+        // carry forward, so the tick is skipped.
+        if (trendData == null || dataCount <= 0) {
+            return;
+        }
         boolean isRefresh = false;
         if (tradeTime != null) {
             DosDateTime dt = new DosDateTime();
